A logged-out user who leaves the app and comes back is always logged out again and sent to the launch screen, even if they only stepped away briefly from a login or sign-up form, for example to read an email. Whatever they had open is lost. Coming back within ten minutes should leave them where they were, provided the launch screen has already been opened for that logout. Longer absences should still lead to the launch screen. An unauthorized error that is waiting when the app returns should also open the launch screen once, not twice.

When the app returns to the foreground, `registerEventBus` ends with one test: if `userManager.isLoggedIn` is false, it calls `handleIfUserIsLoggedOut`, which calls `uber.logout()` and then starts `LaunchActivity`. Nothing records whether this has already happened for the same logout. The class therefore treats a user who is filling in a login form exactly like a user whose session ended while the app was in the background.

The same missing record causes a second problem. EventBus delivers a waiting sticky event during registration when the subscriber's thread is already the current one, and lifecycle callbacks run on the main thread. An `UnauthorizedError` that arrived in the background can therefore reach `onEvent` before `registerEventBus` gets to its final test. `onEvent` shows the toast and calls `handleIfUserIsLoggedOut`, and `logout()` presumably makes `isLoggedIn` false straight away. The final test then sees a logged-out user and does the whole thing again.

I want one piece of state to answer both cases: whether the launch screen has been opened for the current logout. I call it `launchScreenOpened` and set it in the one function that opens the screen, so the foreground path and the error path share it. That function has nothing conditional in it, so I rename it from `handleIfUserIsLoggedOut` to `openLaunchScreen`. It is private, so no other class can depend on the old name.

The flag alone would go too far. If the process stays alive for hours while the user is logged out, the app could be reopened on some inner screen, perhaps from a notification, and the flag would suppress the redirect that happens today. Asking which activity is on top would be more precise, but this class knows about no activity except `LaunchActivity`, and teaching it would tie it to every login screen. A time limit is simpler: ten minutes is enough to fetch a code or a password, and after that today's behaviour applies. Within those ten minutes, an inner screen opened from outside would no longer be redirected, and I accept that as the price of keeping the form.

I measure the absence with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The ON_STOP callback stores the time and the ON_START callback subtracts it. The order inside `registerEventBus` matters here. The flag has to be cleared for a long absence before registration, because an error delivered during registration may set it. Clearing it afterwards would bring back the double launch for anyone who was away longer than the limit.

A login also has to clear the flag, otherwise a later session that ends in the background would not lead to the launch screen on a return within ten minutes. I check `isLoggedIn` at both ON_STOP and ON_START, which covers a login made in the foreground and one completed in the background. A user who logs in and logs out by hand within a single foreground stay is not noticed by either check. That logout probably navigates by itself, but this still has to be checked.

Take a logged-out user who has already been sent to the launch screen, opens the sign-up form and is away for two minutes. At present the return calls `logout()` and starts `LaunchActivity`. With the new state, 120,000 ms is not greater than 600,000 ms, the flag stays true, and neither call happens. After eleven minutes, 660,000 ms exceeds the limit, the flag is cleared, and the launch screen opens as it does now. For a logged-in user with a waiting error, the present code starts `LaunchActivity` twice and the new code starts it once.

A new process begins with the flag false, so the first start of a logged-out user still opens the launch screen, and a form lost to process death is not protected. All access to the two fields comes from the lifecycle callbacks and `onEvent` on the main thread, so plain properties are enough. The constructor and the `onEvent` signature stay as they are, which matters because the generated Dagger factory and the EventBus index both refer to this class.

Tests should cover a return just inside and just past the limit, a session that ends in the background after an earlier redirect, and a waiting error that must produce exactly one `startActivity` call. They need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package com.solvino.util
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,6 +22,27 @@
 class UnauthorizedHandlerImpl @Inject constructor(private val uber: SolviNo, private val userManager: UserManager)
     : UnauthorizedHandler {
 
+    companion object {
+        /**
+         * How long a logged-out user may be away and still return to the screen they left.
+         */
+        private const val MAX_AWAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Whether the launch screen has been opened for the current logout. While this is true, a
+     * logged-out user who returns in time stays where they are, e.g. on a half-filled login form.
+     * It starts out false, so a new process opens the launch screen once.
+     *
+     * Only used on the main thread, by the lifecycle callbacks and by [onEvent].
+     */
+    private var launchScreenOpened = false
+
+    /**
+     * When the app last left the foreground, in [SystemClock.elapsedRealtime] time.
+     */
+    private var stoppedAtMs = 0L
+
     override fun register() {
         // Ties event handling to the whole app's foreground state rather than to any single
         // activity.
@@ -29,6 +51,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun registerEventBus() {
+        // Comes before registering, which can deliver a sticky error at once. In that case onEvent
+        // opens the launch screen and its mark must not be cleared again.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (userManager.isLoggedIn || awayMs > MAX_AWAY_MS) launchScreenOpened = false
+
         try {
             // The check avoids the EventBusException for double registration; any such exception
             // is ignored.
@@ -39,12 +66,19 @@
 
         }
 
-        // On each return to the foreground, a logged-out user is sent back to the launch screen.
-        if (!userManager.isLoggedIn) handleIfUserIsLoggedOut()
+        // On return to the foreground, a logged-out user is sent back to the launch screen, unless
+        // it has already been opened for this logout and the user was not away for too long.
+        if (!userManager.isLoggedIn && !launchScreenOpened) openLaunchScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun unregisterEventBus() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+
+        // The user has logged in since the launch screen was opened. If this session ends in the
+        // background, the next return has to open it again.
+        if (userManager.isLoggedIn) launchScreenOpened = false
+
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -63,10 +97,12 @@
         if(!userManager.isLoggedIn) return
 
         GlobalUtil.toast(uber, uber.getString(R.string.login_or_signup))
-        handleIfUserIsLoggedOut()
+        openLaunchScreen()
     }
 
-    private fun handleIfUserIsLoggedOut() {
+    private fun openLaunchScreen() {
+        launchScreenOpened = true
+
         // Logout comes before launching so LaunchActivity starts in a logged-out state.
         uber.logout()
         uber.startActivity(LaunchActivity.getStartIntent(uber))
